The camera preview size depends on the order in which the device lists its supported sizes. Where the largest come first, a request with no exact match can get a far larger preview than it needs. A request bigger than everything on offer can drop to the smallest size and look blurred. The chosen size should be the supported one nearest to the request, whatever the listing order. Keep the present priorities: exact size, same aspect ratio, both sides covered, width covered, height covered, then anything. Some devices will therefore open with a different preview size than today.

The selection in `chooseBestPreviewSize` is a chain of passes over the supported sizes, each with a looser condition than the one before. The conditions themselves are sensible: matching ratio with enough height, then both sides covered, then width alone, then height alone. The weakness is that each of these passes returns the first size that satisfies it, so among several acceptable sizes the winner is whichever the platform happens to put first. The final line does something similar from the other end and takes the last listed size.

That is only a good choice if the list runs from small to large. As far as I know the camera API makes no promise about ordering, and lists that start with the largest size are common. With such a list the passes lean towards the most oversized match, and the last resort leans towards the poorest one. Both are the opposite of what a preview wants, since frames that are too large cost bandwidth and frames that are too small look soft.

Take a request of 1280x720 on a device listing 3840x2160, 1920x1080 and 640x480. There is no exact match. In the ratio pass, 2160*1280/720 is 3840 and the height is sufficient, so the present lines return 3840x2160 at once, although 1920x1080 passes the same test. Measured as the difference in width plus the difference in height, the first is 4000 away and the second 1000, so under the new lines 1920x1080 wins.

The last resort fails the other way. With a request of 2560x1440 and a list of 1920x1080, 1280x720 and 320x240, no size reaches either side, so every pass comes up empty and today's last line returns 320x240. The distances are 1000, 2000 and 3440, so the new lines return 1920x1080. This is probably the more visible fault of the two, because the preview ends up stretched from a tiny image.

I want to keep the passes and their order, because they express real priorities: a larger size with the right shape is still preferable to a nearer one with the wrong shape. What changes is only how a pass settles between its own matches. Each one remembers the best match in `best` while it walks the whole list, and returns after the loop if it found anything. Because `best` is still null whenever a pass comes up empty, the next pass can start from the same variable.

Sorting the list by area and leaving the early returns alone looks tempting, but it does not serve all the passes. Ascending order suits the ratio pass, yet in the width pass every remaining candidate is too short, and the smallest area there could mean the one that is shortest by the most. It would also mean either sorting the list the platform hands back or copying it first. Comparing candidates as they come avoids both.

A single measure works everywhere: the absolute difference in width plus the absolute difference in height. Where both sides are covered, it favours the least excess. Where no side is covered, it favours the least shortfall, which is the largest sum of width and height. In the mixed width and height passes it weighs excess on one side against shortfall on the other. For a 1440x1440 request with 2560x1080 and 1920x1080 listed, the width pass gives distances of 1480 and 840, so 1920x1080 replaces today's 2560x1080.

Ties need a defined answer. `isCloserToRequest` uses a strict comparison, so in the four middle passes an equally distant later size does not displace the earlier one, which matches the first-match habit of the present lines. The last resort begins with the last listed size as its starting value and replaces it only when something is strictly nearer. A tie involving that size therefore still resolves to it, as it does now.

Starting from the last entry also keeps one odd case as it is. For an empty list, `previewSizes.get(previewSizes.size() - 1)` fails with an index exception today, and it still does, instead of a null size escaping to the caller. I do not expect a camera to report an empty list, but there is no reason to swap one failure for a less direct one.

The ratio check stays as integer arithmetic, and it stays first in its condition, ahead of the height test and the new comparison. The comment above it says that a `previewHeight` of zero throws `ArithmeticException`, and that remains true because the division is still evaluated for the first size in the pass. The comment's 1920x1080 example also still passes the check. It now describes a candidate rather than an immediate winner, and its wording already fits that.

The description above the method has to change with the behaviour, since it promises the first match in platform order and the last listed size at the end. Outside this choice I see nothing that must follow. The render thread that owns the controller opens the camera and starts the preview through calls whose signatures are untouched, and it does not pick a size itself. I should still check whether anything downstream assumes a particular frame size, though it probably works with whatever the texture delivers.

A test should feed the same sizes in descending, ascending and shuffled order and expect one answer each time, as long as no two distances are equal. The two lists above are good fixtures, with 1920x1080 as the result for both. I would also pin that an exact size wins wherever it sits in the list, that a matching ratio beats a nearer size of another shape, and that the 1440x1440 request settles on 1920x1080. `Camera.Size` objects are awkward to build off a device, so this probably needs an instrumented test or a mocked `Camera`.

@@ -37,14 +37,17 @@
         previewHeight = height;
     }
     /**
-     * Tries the supported sizes in falling order of preference and takes the first match each
-     * time, in the order the platform lists them. The order is: exact size, then the same aspect
-     * ratio with at least the requested height, then both sides at least the request, then width
-     * alone, then height alone, and finally the last listed size.
+     * Tries the supported sizes in falling order of preference. The order is: exact size, then the
+     * same aspect ratio with at least the requested height, then both sides at least the request,
+     * then width alone, then height alone, and finally any size. When several sizes match at the
+     * same step, the one closest to the request wins. The order in which the platform lists the
+     * sizes matters only between sizes that are equally close.
      */
     private Camera.Size chooseBestPreviewSize(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
         List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+        // Closest match of the current step; it stays null until a step finds one.
+        Camera.Size best = null;
 
         for (Camera.Size size : previewSizes) {
             if (size.width == previewWidth && size.height ==previewHeight) {
@@ -56,30 +59,71 @@
             // The ratio is checked in integer arithmetic. For a 1280x720 request, 1920x1080 passes
             // because 1080*1280/720 = 1920. A previewHeight of zero throws ArithmeticException,
             // which openCamera's catch logs.
-            if (size.width == size.height * previewWidth / previewHeight && size.height >= previewHeight) {
-                return size;
-            }
-        }
-
-        for (Camera.Size size : previewSizes) {
-            if (size.width >= previewWidth && size.height >= previewHeight) {
-                return size;
-            }
-        }
-
-        for (Camera.Size size : previewSizes) {
-            if (size.width >= previewWidth) {
-                return size;
-            }
-        }
-
-        for (Camera.Size size : previewSizes) {
-            if (size.height >= previewHeight) {
-                return size;
-            }
-        }
-
-        return previewSizes.get(previewSizes.size() - 1);
+            if (size.width == size.height * previewWidth / previewHeight && size.height >= previewHeight
+                    && isCloserToRequest(size, best)) {
+                best = size;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+
+        for (Camera.Size size : previewSizes) {
+            if (size.width >= previewWidth && size.height >= previewHeight
+                    && isCloserToRequest(size, best)) {
+                best = size;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+
+        for (Camera.Size size : previewSizes) {
+            if (size.width >= previewWidth && isCloserToRequest(size, best)) {
+                best = size;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+
+        for (Camera.Size size : previewSizes) {
+            if (size.height >= previewHeight && isCloserToRequest(size, best)) {
+                best = size;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+
+        // Every size is below the request on both sides here, so the closest one is the size with
+        // the largest sum of width and height.
+        best = previewSizes.get(previewSizes.size() - 1);
+        for (Camera.Size size : previewSizes) {
+            if (isCloserToRequest(size, best)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether the candidate is closer to the requested size than the current choice. Any
+     * candidate is closer than no choice at all, and an equally distant one is not closer, so the
+     * current choice is kept on a tie.
+     */
+    private boolean isCloserToRequest(Camera.Size candidate, Camera.Size current) {
+        if (current == null) {
+            return true;
+        }
+        return distanceToRequest(candidate) < distanceToRequest(current);
+    }
+
+    /**
+     * Adds up the pixels by which the width and the height miss or exceed the request.
+     */
+    private int distanceToRequest(Camera.Size size) {
+        return Math.abs(size.width - previewWidth) + Math.abs(size.height - previewHeight);
     }
 
     /**
